The quiz results list builds all three kinds of row, the title, the discuss button and the winners, from one generic holder. Every bind therefore looks views up again and creates new click listeners. A winner row whose binding has the wrong type is silently left as inflated, with no winner in it. Give each kind of row its own typed handling, so that lookups and click wiring happen once per row and a mismatched winner layout or unknown row type fails clearly. Row order, texts, medals and what the click listener receives must stay as they are.

The adapter shows three kinds of row but has only one holder class, QuizWinnerHolder, which knows nothing about the row it holds. It carries a nullable ViewDataBinding and leaves the rest to onBindViewHolder. That method reads holder.itemViewType, branches on it, and in each branch recovers the views that the holder could have known from the moment it was created.

The cost shows up in each branch. The title branch calls findViewById for winnersTV on every bind. The button branch looks up discussButton and builds a new View.OnClickListener object on every bind, although nothing in that listener depends on the position. The winner branch also allocates a listener per bind, and that branch runs repeatedly while the user scrolls.

The weaker point is the winner branch's cast. It does holder.binding as? WinnerListItemBinding and only fills the row if the result is not null. If the layout and the binding class ever stop matching, the cast gives null, the whole block is skipped, and the user sees a row with no winner in it. No exception points at the cause. A results list that quietly shows empty rows is worse than one that fails the first time a developer opens it.

onCreateViewHolder has a similar soft spot. An unexpected viewType selects layout 0, which is then passed to inflate. That can only end in a resource error that says nothing about row types. The adapter's own getItemViewType presumably returns just the three known values, so this is a matter of clear failure and not of a case users can reach.

I want one holder class per row type, with QuizWinnerHolder kept as their common base. Keeping that name matters because it is the type argument of the RecyclerView.Adapter superclass and therefore part of the adapter's public shape. It becomes abstract, since a bare holder no longer has a meaning. The adapter is constructed from Java with just the list of winners, and that constructor does not change.

The base class still calls DataBindingUtil.bind on its view and exposes the result as binding. I considered dropping this for the title and button rows, because the new code reads only plain views from them. But those layouts go through data binding today, and they may contain binding expressions that take effect only when a binding is attached. Leaving the call in place avoids a change in appearance that would be hard to trace. The property becomes read-only, because it is now set once during construction.

For winner rows I use WinnerListItemBinding.inflate, which returns the typed binding directly. The cast and the null check then have no reason to exist, and a mismatch raises an exception when the row is created. The base class calls bind on the same root afterwards, and DataBindingUtil returns the binding already attached to that root, so binding and listItemBinding refer to one object.

Another way would be to keep the single holder and add nullable fields for the title, the button and the winner binding. That would save the lookups, but every branch would still have to check fields that are null for the other two row types, which is the same problem in another form. Separate classes let onBindViewHolder test the holder with is, and the smart cast then gives it non-null, typed members.

Click wiring moves into the holders' initialisers. For the button this is straightforward: the listener reports WINNER_VIEW_TYPE with a null item, exactly as now. It is odd that the button reports the winner type, but a listener that exists today may rely on it, so I leave it alone. Both listeners read onItemClickListener at the moment of the click, so assigning or replacing it after the rows have been created keeps working.

The winner row needs more care because its holder is reused. Today each bind captures the current winner in a fresh listener. With a single listener, the holder has to remember what it shows, so the bind stores the winner in shownWinner and the listener reads that. Suppose a holder is bound at position 2 and later reused for position 12. Under the present code the second bind installs a listener that captured quizWinners[10]. Under the new code the second bind sets shownWinner to quizWinners[10], and the original listener reports that winner. The callback receives the same item either way.

I could instead have the listener compute the index from the holder's adapter position. That position can be unavailable while the list is being updated, and it could point at a different winner from the one on screen if the list changed without a rebind. Remembering the bound object matches the present behaviour more closely. shownWinner is null until the first bind, and the listener does nothing in that state, because a null item would look like a click on the button.

The number of header rows also deserves a name. The winner lookup subtracts a literal 2 and getItemCount adds a literal 2, and the two must always agree. With one HEADER_ROW_COUNT used in both places the arithmetic stays the same. For three winners getItemCount returns 5, and position 4 reads quizWinners[2], both before and after. For an empty list the count is still 2. The title rule is untouched too: three winners select R.string.winners, while one or none selects R.string.winner.

One thing still has to be checked in the winner layout. At present the root's click listener is set after executePendingBindings, so it would override any click handler that the layout itself binds on the root. Once the listener is set at creation, such a layout handler would win. It is unlikely that the row declares one, given that the adapter has always replaced it, but a quick look at the layout settles it.

Tests should pin down the behaviour that must not move. Binding one winner holder twice with different winners and clicking it should report only the second winner. A click on the button should deliver view type 2 and a null item. A listener assigned after the rows are bound should receive both kinds of click. The count should be 2 for an empty list, and onCreateViewHolder with an unknown type should throw an IllegalArgumentException that contains the type.

@@ -2,7 +2,7 @@
  * Shows quiz results as a list with a title row at position 0, a discuss button row at position 1
  * and one row per winner after those. The row type depends only on the position, and winner rows
  * map back to the list by subtracting the two header rows. Each layout is bound through data
- * binding when a binding is returned, otherwise the holder wraps the plain view. Clicks on the
+ * binding, and each row type has a holder of its own that wires its clicks once. Clicks on the
  * button and on winner rows go to the optional onItemClickListener, which can be set at any time.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.quiz
@@ -33,6 +33,9 @@
     private val BUTTON_VIEW_TYPE = 1
     private val WINNER_VIEW_TYPE = 2
 
+    // The title and button rows that come before the first winner.
+    private val HEADER_ROW_COUNT = 2
+
     var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -49,51 +52,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizWinnerHolder {
 
-        val layout = when(viewType) {
-            TITLE_VIEW_TYPE -> R.layout.winners_title_view
-            BUTTON_VIEW_TYPE -> R.layout.winners_button_view
-            WINNER_VIEW_TYPE -> R.layout.winner_list_item
-            else -> 0
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            TITLE_VIEW_TYPE ->
+                TitleHolder(inflater.inflate(R.layout.winners_title_view, parent, false))
+            BUTTON_VIEW_TYPE ->
+                ButtonHolder(inflater.inflate(R.layout.winners_button_view, parent, false))
+            WINNER_VIEW_TYPE ->
+                WinnerHolder(WinnerListItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // If no binding comes back, the holder is built from the view alone and its binding stays
-        // null.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
-        return if (binding != null) QuizWinnerHolder(binding) else QuizWinnerHolder(view)
     }
 
     override fun onBindViewHolder(holder: QuizWinnerHolder, position: Int) {
 
-        val type = holder.itemViewType
-
-        when (type) {
-            TITLE_VIEW_TYPE -> {
-                val title = holder.itemView.findViewById<TextView>(R.id.winnersTV)
+        // The button row shows no data, so only the title and the winners are bound here.
+        when (holder) {
+            is TitleHolder -> {
                 // Only more than one winner selects the plural title: a size of 3 gives "winners",
                 // while 1 or 0 gives "winner".
-                title.setText(if(quizWinners.size > 1) R.string.winners else R.string.winner)
+                holder.title.setText(if(quizWinners.size > 1) R.string.winners else R.string.winner)
 
             }
-            BUTTON_VIEW_TYPE -> {
-                val button = holder.itemView.findViewById<MaterialButton>(R.id.discussButton)
-                // The button reports WINNER_VIEW_TYPE with a null item, so a listener tells it
-                // apart from a winner row only by the null item.
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if(onItemClickListener != null)
-                            onItemClickListener!!.onItemClick(view, WINNER_VIEW_TYPE, null)
-                    }
-                })
-            }
-            WINNER_VIEW_TYPE -> {
-                // Subtracting 2 skips the title and button rows, so position 2 shows
-                // quizWinners[0].
-                val winner = quizWinners[position - 2]
-                // Binding fields are set only when the holder has a WinnerListItemBinding;
-                // otherwise the row is left as inflated.
-                val listItemBinding = holder.binding as? WinnerListItemBinding
-                if(listItemBinding != null) {
+            is WinnerHolder -> {
+                // Subtracting the header rows makes position 2 show quizWinners[0].
+                val winner = quizWinners[position - HEADER_ROW_COUNT]
+                with(holder) {
+                    // Replaced on every bind, so a recycled row reports the winner it now shows.
+                    shownWinner = winner
                     listItemBinding.winner = winner
                     // Pending binding updates for the new winner are applied now, before the
                     // amount text is set by hand below.
@@ -114,15 +101,6 @@
                         5 -> listItemBinding.medalIcon.setImageResource(R.drawable.ic_medal_five)
                         else -> listItemBinding.medalIcon.setImageDrawable(null)
                     }
-
-                    // The listener is set again on every bind, so a recycled row reports the
-                    // winner it now shows, not an earlier one.
-                    listItemBinding.root.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (onItemClickListener != null)
-                                onItemClickListener!!.onItemClick(view, WINNER_VIEW_TYPE, winner)
-                        }
-                    })
                 }
             }
         }
@@ -133,22 +111,47 @@
      * the button.
      */
     override fun getItemCount(): Int {
-        return quizWinners.size + 2
+        return quizWinners.size + HEADER_ROW_COUNT
     }
 
-    inner class QuizWinnerHolder : RecyclerView.ViewHolder {
+    /**
+     * Common base of the three row holders. It attaches data binding to the row's layout.
+     */
+    abstract inner class QuizWinnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(itemView)
+    }
+
+    private inner class TitleHolder(itemView: View) : QuizWinnerHolder(itemView) {
+
+        val title: TextView = itemView.findViewById(R.id.winnersTV)
+    }
+
+    private inner class ButtonHolder(itemView: View) : QuizWinnerHolder(itemView) {
+
+        init {
+            val button = itemView.findViewById<MaterialButton>(R.id.discussButton)
+            // The button reports WINNER_VIEW_TYPE with a null item, so a listener tells it
+            // apart from a winner row only by the null item.
+            button.setOnClickListener { view ->
+                onItemClickListener?.onItemClick(view, WINNER_VIEW_TYPE, null)
+            }
+        }
+    }
+
+    private inner class WinnerHolder(val listItemBinding: WinnerListItemBinding) :
+        QuizWinnerHolder(listItemBinding.root) {
 
         /**
-         * This stays null for holders built through the View constructor.
+         * The winner from the latest bind, or null before the first one.
          */
-        var binding: ViewDataBinding? = null
+        var shownWinner: QuizWinner? = null
 
-        constructor(binding : ViewDataBinding) : this(binding.root) {
-            this.binding = binding
-        }
-
-        constructor(itemView: View) : super(itemView) {
-
+        init {
+            // Nothing is reported without a winner, because a null item stands for the button.
+            listItemBinding.root.setOnClickListener { view ->
+                shownWinner?.let { onItemClickListener?.onItemClick(view, WINNER_VIEW_TYPE, it) }
+            }
         }
     }
 
